Opening a downloaded file depends entirely on its name. If the name has no extension, or has one the platform has no type for, tapping the file does nothing: no viewer, no player, no message. Downloads often arrive with names like that, and their content is usually a perfectly ordinary video, picture, song or PDF.

Such files should open according to what they actually contain, with videos going to the built-in player. If the content is not recognised either, show the existing "activity not found" message instead of staying silent. Files whose extension already gives a type must open exactly as today.

The need comes from how openFile decides what a file is. It asks Util.getFileExtension for the extension and leaves at once when that is null. Otherwise it checks the extension against AVDApp.getVideoExtensions(), and for anything outside that list it asks MimeTypeMap for a type. If the map has no answer, the branch falls through to a bare return. The comment there says so openly: nothing opens and no message appears.

Both silent exits look the same to a user, who taps a file and sees no reaction. VideosFragment calls FileUtil.openFile(file, context) and gets nothing back from it, so the screen cannot explain the silence either. A video downloader probably meets such names fairly often, since a name taken from a page title or an address need not end in a useful suffix. The bytes on disk are fine in those cases; only the name is uninformative.

The remedy I want is to ask the file itself when the name gives no type. Most of the formats that matter here identify themselves in their first twelve bytes, so a small private sniffMimeType can read that much and compare it with a short set of signatures. It covers JPEG, PNG, GIF, PDF, MP3, Ogg, FLAC, FLV and Matroska directly. It also covers two container families, RIFF and the ISO media format, whose precise kind is given by four characters at offset 8.

There is a helper in the standard library, URLConnection.guessContentTypeFromStream, and I considered it. As far as I recall it knows images and a few audio formats but not MP4 or Matroska, and those are exactly the files this program is about. The other obvious choice is to hand unknown files to any app with a wildcard type, but that bypasses the in-app viewers and asks the user to solve the problem. A short explicit table is easier to predict than either.

The extension has to keep priority. I compute knownType from MimeTypeMap first and call sniffMimeType only when it is null. A file ending in .pdf is therefore still treated as a PDF without its content being read, even if the content disagrees. That leaves a misleading but recognised extension unsolved, and I accept that: overriding a known type would change results for files that open today.

Video needs one more distinction. Some extensions may have a video type in MimeTypeMap while being absent from the AVDApp list, and today those go to an outside viewer through ACTION_VIEW. If I sent every type beginning with "video" to the player, those files would change destination. So sniffedVideo is true only when knownType is null and the content says video. The routing condition then skips the non-video branch either for a listed extension, as before, or for a video found by its bytes.

Take a file named "clip" whose first twelve bytes are 00 00 00 18, then "ftyp", then "isom". Under the present lines getFileExtension presumably gives null for it, and openFile returns before anything else happens. Under the new lines ext becomes the empty string, the map should give no type for it, and sniffMimeType finds "ftyp" at offset 4. The brand "isom" has no entry of its own, so the result is "video/mp4", sniffedVideo is true, and control goes on to the player.

Now take "report.x9q" starting with "%PDF-1.7", assuming x9q is neither a listed video extension nor known to the platform. Today mimeType is null inside the non-video branch and the method returns silently. With the change the type is "application/pdf", which begins with neither "image" nor "audio", so it reaches the general ACTION_VIEW intent. If no installed app handles PDFs, the existing catch already shows the activity_not_found toast.

When the signature is unknown as well, say for a text note called "readme", mimeType stays null. The non-video branch then gains an else that shows that same activity_not_found toast. I reuse the string because it is already what this method shows when nothing can open a file, and a new string would require a resource outside this code. A directory handed to openFile would also end in that toast, because it cannot be read as a stream; a caller is unlikely to do that.

The fallback after a failed player start deserves the same treatment. At present it looks the type up again from the extension, and if the lookup gives null it returns without opening anything or saying so. Declaring mimeType before the first try lets both blocks share one answer. A listed video extension that the platform does not know can then still reach another app through its sniffed type, and if even that is missing the toast appears. The price is that such a file is read once before the player starts, which for twelve bytes is negligible.

Reading must never make matters worse than an unknown type. sniffMimeType catches IOException and returns null, so an unreadable file with a listed video extension still goes to the player as it does now. An empty or very short file leaves the rest of the buffer at zero, and none of the signatures is satisfied by zero padding. Decoding as ISO_8859_1 maps each byte to one character, so substring(8, 12) is always valid on the twelve-character text. The stream is closed by use in every case.

The brand table needs some care, because ISO media is not only video. "M4A " and "M4B " are audio, "heic", "heix" and "mif1" are HEIC pictures, "avif" is AVIF, and "qt  " is QuickTime; everything else counts as MP4. An audio-only stream with a generic brand will therefore go to the video player, and a Matroska file holding only sound will too. Telling those apart means parsing tracks, which is far too much for a tap handler, and a video player can most likely play the sound anyway.

Two assumptions still have to be checked. The player is handed a path rather than a type, so I need to confirm that it accepts a path without a suffix; a media player normally examines the content, so it probably does. I also expect getFileExtension to give null or an empty string for a name without a dot. If it gave the whole name instead, the platform would usually have no type for that either, and the sniffing would still take over.

Tests should pin the routing rather than just the table. An extensionless file with an MP4 header should start the player, one with a PNG header should start the image viewer with "image/png", and one with arbitrary text should start nothing and show the toast. A .pdf file whose bytes look like a PNG should keep its PDF type, which protects the priority of the extension. Short, empty and unreadable files belong there too, as do the RIFF kinds "WAVE", "WEBP" and "AVI ", since one shared prefix leads to three different destinations.

@@ -1,7 +1,8 @@
 /*
  * Gathers file helpers: a case-insensitive name sort, filters that drop hidden entries,
  * media-store lookup and deletion by absolute path, URI building that switches to a FileProvider
- * from Android N on, and opening a file with a viewer chosen by its extension.
+ * from Android N on, and opening a file with a viewer chosen by its extension or, where the
+ * extension gives no type, by the signature in its first bytes.
  * deleteFromMediaStore depends on getMediaStoreUri, which inserts a row for an unindexed path, so
  * deleting an unindexed file first registers it and then removes that row. openFile sends images
  * and audio to in-app activities and other non-video types to any ACTION_VIEW handler. It sends
@@ -25,6 +26,8 @@
 import com.video.downloader.all.R
 import java.io.File
 import java.io.FileFilter
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 import timber.log.Timber
 
@@ -145,21 +148,79 @@
     }
 
     /**
-     * Does nothing when the file is null or missing, the context is null, or the name has no
-     * extension. Non-video extensions are routed by MIME type and return inside the first try.
-     * Only extensions in AVDApp's video list reach the player block below.
+     * Recognises common media files and PDFs by the signature in their first bytes, for names that
+     * give no type. Returns null when the file cannot be read or the signature is not known here.
+     */
+    private fun sniffMimeType(file: File): String? {
+        // A shorter file leaves the rest of the buffer at zero, which matches no signature.
+        val header = ByteArray(12)
+        try {
+            FileInputStream(file).use { input -> input.read(header) }
+        } catch (e: IOException) {
+            Timber.tag("FileUtil").d("sniff: " + e)
+            return null
+        }
+
+        // One character per byte, so offsets in the text are offsets in the file.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            text.startsWith("\u0089PNG") -> "image/png"
+            text.startsWith("GIF8") -> "image/gif"
+            text.startsWith("%PDF-") -> "application/pdf"
+            text.startsWith("ID3") || text.startsWith("\u00FF\u00FB") -> "audio/mpeg"
+            text.startsWith("OggS") -> "audio/ogg"
+            text.startsWith("fLaC") -> "audio/flac"
+            text.startsWith("FLV") -> "video/x-flv"
+            text.startsWith("\u001A\u0045\u00DF\u00A3") -> "video/x-matroska"
+            text.startsWith("RIFF") -> riffMimeType(text.substring(8, 12))
+            text.startsWith("ftyp", 4) -> isoMimeType(text.substring(8, 12))
+            else -> null
+        }
+    }
+
+    private fun riffMimeType(form: String): String? {
+        return when (form) {
+            "WAVE" -> "audio/x-wav"
+            "WEBP" -> "image/webp"
+            "AVI " -> "video/x-msvideo"
+            else -> null
+        }
+    }
+
+    /**
+     * The MP4 container also carries audio and still images, told apart by the major brand. Brands
+     * without an entry are taken as video.
+     */
+    private fun isoMimeType(brand: String): String {
+        return when (brand) {
+            "M4A ", "M4B " -> "audio/mp4"
+            "heic", "heix", "mif1" -> "image/heic"
+            "avif" -> "image/avif"
+            "qt  " -> "video/quicktime"
+            else -> "video/mp4"
+        }
+    }
+
+    /**
+     * Does nothing when the file is null or missing, or the context is null. The type comes from
+     * the extension, or from the file's first bytes when the extension gives none. Non-video files
+     * are routed by MIME type and return inside the first try. Only extensions in AVDApp's video
+     * list and videos recognised by their bytes reach the player block below.
      */
     fun openFile(file: File?, context: Context?) {
         if (file != null && file.exists() && context != null) {
             val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton();
-            val ext: String
+            val mimeType: String?
             try {
-                ext = Util.getFileExtension(file.name) ?: return
+                val ext: String = Util.getFileExtension(file.name).orEmpty()
                 Timber.tag("VideoTypeAdapter").d("onClick: ext ${ext}")
-                // For a non-video extension with no known MIME type, nothing opens and the method
-                // returns without a message.
-                if (!AVDApp.getVideoExtensions().contains(ext)) {
-                    val mimeType = mimeTypeMap.getMimeTypeFromExtension(ext)
+                val knownType: String? = mimeTypeMap.getMimeTypeFromExtension(ext)
+                mimeType = knownType ?: sniffMimeType(file)
+                // A video type known from an unlisted extension still goes to an outside viewer;
+                // only one found in the content is sent to the built-in player.
+                val sniffedVideo = knownType == null && mimeType != null && mimeType.startsWith("video")
+                if (!AVDApp.getVideoExtensions().contains(ext) && !sniffedVideo) {
                     if (mimeType != null) {
                         // Image types go to the in-app image viewer and audio types to the in-app
                         // music player, each with the file's content URI and MIME type.
@@ -198,6 +259,9 @@
                         }
                         newIntent.setDataAndType(uri, mimeType);
                         context.startActivity(newIntent);
+                    } else {
+                        // Neither the name nor the content tells what the file is.
+                        Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
@@ -223,7 +287,6 @@
                 // Built-in player unavailable: fall back to any app that can view the type
                 try {
                     Timber.tag("VideoTypeAdapter").d("exception: $e")
-                    val mimeType = mimeTypeMap.getMimeTypeFromExtension(ext)
                     if (mimeType != null) {
                         val uri: Uri = getFileUriWithContext(file, context);
                         val newIntent: Intent = Intent(Intent.ACTION_VIEW);
@@ -232,9 +295,10 @@
                         }
                         newIntent.setDataAndType(uri, mimeType);
                         context.startActivity(newIntent);
+                    } else {
+                        // A listed video extension, but no type from the name or the content.
+                        Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_LONG).show();
                     }
-                    // If the video extension has no known MIME type, the fallback opens nothing
-                    // and shows no toast.
                     return;
                 } catch (ex: Exception) {
                     Timber.tag("FileUtil").d("open: " + ex)
